The aquarium tests can put the phone on one Wi-Fi network, always called "aqnet", and can never take it off again. A test cannot say that the phone has dropped to mobile data, has no network at all, or is on a Wi-Fi with another name. The screens that depend on the network therefore can only be tried in the good case. Let a test choose the Wi-Fi name, and let it move the phone to mobile data or to no network, also after Wi-Fi was on. Existing tests that ask for plain Wi-Fi must get exactly what they get today.

The helper wifi() does one thing: it marks a connected network of type TYPE_WIFI as the active one, gives the Wi-Fi manager a WifiInfo named "aqnet", and hands over DHCP data. It takes no argument, and nothing beside it undoes what it sets. Once a test has called it, the phone is on "aqnet" until the test ends. A test of a screen that was opened on Wi-Fi and then loses it would have to reach into the Robolectric shadows itself.

That matters because the tests for the device list and for the smart-config screen both call wifi(). Adding and configuring a controller over the local network is the sort of work where the unhappy network states deserve cases of their own. The base class already owns the good state, so the other states belong next to it, expressed in the same one-call style.

I want three things. The first is a Wi-Fi name chosen by the test, through wifi(String ssid), with wifi() calling it with "aqnet". The second is mobileData(), where the phone is connected but not over Wi-Fi. The third is offline(), where no network is active. I considered one method with an enum of states, but the existing helpers read as plain verbs or nouns, and only the Wi-Fi state needs a name, so an enum would carry an argument that two of its values ignore.

The tempting short version of mobileData() is to set a connected TYPE_MOBILE network as active and stop there. That is not enough after wifi(). As far as I know the connectivity shadow also keeps a record per network type, and setting a new active network only overwrites the record for its own type. Code asking getNetworkInfo(ConnectivityManager.TYPE_WIFI) would still be told that Wi-Fi is connected, while getActiveNetworkInfo() says mobile. So leaving Wi-Fi has to write a disconnected record for TYPE_WIFI explicitly.

The Wi-Fi manager is a second source of the same truth. If only connectivity changes, getConnectionInfo() still hands out the info named "aqnet", and getDhcpInfo() still hands out the address set for the stub. A screen that asks the Wi-Fi manager alone would notice nothing. I put all of this into one private leaveWifi(): the disconnected record, a fresh WifiInfo with no name and supplicant state DISCONNECTED, and an empty DhcpInfo. Both new states go through it, so they cannot drift apart.

For offline() the order counts. A real phone returns null from getActiveNetworkInfo() when nothing is connected, so I set the active network to null rather than to a disconnected one. Passing null probably also empties the shadow's record per type, which would make getNetworkInfo(ConnectivityManager.TYPE_WIFI) return null where a phone with a Wi-Fi radio returns a disconnected entry. A screen could then crash on something that does not happen on a device. So the null comes first, and the disconnected entries for mobile and Wi-Fi are written after it, which is right whether or not the shadow clears.

Take a test that calls wifi() and then wants mobile data. Under the present lines the best it can get is the state it already has: the active network has type TYPE_WIFI, its isConnected() is true, and the connection info is named "aqnet". With the new helper called second, the active type is TYPE_MOBILE and still connected, the TYPE_WIFI entry answers false to isConnected(), and the connection info has lost the name. With offline() instead, the active network is null and both typed entries answer false.

The name is the simpler example. Today the string "aqnet" is written straight into setSSID, so a test that wants a network called "客厅 5G", with a space and non-ASCII characters in it, cannot ask for it. With the argument, wifi("客厅 5G") passes exactly that string to setSSID, and wifi() still passes "aqnet". The platform normally returns the name wrapped in quotation marks, so a test should compare with that in mind. Calling wifi(String) twice moves the phone to the second name, because each call installs a new WifiInfo.

Existing callers keep what they have. wifi() still builds its NetworkInfo from DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED; those values only move into a small networkInfo helper that also makes the disconnected variant. I do not make wifi() mark mobile data as disconnected, although a phone often drops it, since that would alter what present tests observe. The two new protected names could only collide with a helper of the same name in a subclass, which is unlikely but worth a compile of the whole test tree.

There are limits I accept. The helpers change what the system services answer, and they send no connectivity broadcast, so a screen that reacts only to a receiver will not hear of the move; I say so in the class comment. The Wi-Fi radio is not switched off either: the phone is merely not joined to a network, and a screen that looks only at isWifiEnabled() may still carry on. An empty DhcpInfo has every field at zero, and a screen that computes a broadcast address from that without looking at the network first gets all ones, which should be checked before an offline test lets such a screen send.

The file's opening comment describes wifi as the only network helper, and the class comment speaks only of stand-ins and ways into the screens. Both become incomplete, so I extend them. The only new import is SupplicantState; everything else, including ShadowNetworkInfo, ShadowWifiInfo and DhcpInfo, is already in use by the existing helper.

Tests that build on this should pin the transitions more than the single states. The most useful one goes from wifi() to mobileData() and checks both the active type and the TYPE_WIFI entry, because that is where the short version would fail. A second goes to offline() and expects a null active network next to non-null disconnected entries. A third returns to wifi() afterwards and expects "aqnet" and a connected Wi-Fi again, which shows that leaving is not a one-way door.

@@ -4,8 +4,8 @@
  * and it stops all three afterwards. The helpers chain into one another. A device written to the
  * database shows up in the list screen that runs after app.init. A tapped row starts the next
  * screen, which open waits for and launches. connect runs that whole route to reach the console.
- * wifi fakes a connected network aimed at the controller, and toast drains the main looper before
- * reading.
+ * wifi fakes a connected network aimed at the controller, under a name the test may choose;
+ * mobileData and offline take the phone off it again. toast drains the main looper before reading.
  */
 package com.dalmenix.sunsun_china.www.aq;
 
@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -40,7 +41,11 @@
 import stubs.aq.InfoServer;
 import stubs.backend.Backend;
 
-/** The stand-ins (backend, controllers, device-info server) and the ways into the module's screens. */
+/**
+ * The stand-ins (backend, controllers, device-info server), the ways into the module's screens, and
+ * the network the phone is on. Changing the network changes what the system services answer from
+ * then on; no connectivity broadcast is sent.
+ */
 public abstract class AqScreens {
 
     protected MyApplication app;
@@ -109,12 +114,15 @@
 
     /** Puts the phone on a Wi-Fi "aqnet" whose broadcast address is this machine. */
     protected void wifi() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifi("aqnet");
+    }
+
+    /** Like wifi(), but on a Wi-Fi named ssid; a phone already on another Wi-Fi moves to this one. */
+    protected void wifi(String ssid) {
+        shadowOf(connectivity()).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, true));
         WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo w = ShadowWifiInfo.newInstance();
-        shadowOf(w).setSSID("aqnet");
+        shadowOf(w).setSSID(ssid);
         shadowOf(wm).setConnectionInfo(w);
         DhcpInfo dhcp = new DhcpInfo();
         byte[] a = controller.lanAddress().getAddress();
@@ -125,6 +133,45 @@
         shadowOf(wm).setDhcpInfo(dhcp);
     }
 
+    /** Takes the phone off any Wi-Fi and onto mobile data. */
+    protected void mobileData() {
+        leaveWifi();
+        shadowOf(connectivity()).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+    }
+
+    /** Leaves the phone without any network, neither Wi-Fi nor mobile data. */
+    protected void offline() {
+        // A phone without a network has no active one, but still reports each type as disconnected.
+        // The null goes first because the shadow may forget the single types along with it.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+        leaveWifi();
+    }
+
+    /** Makes both the connectivity service and the Wi-Fi service say that no Wi-Fi is joined. */
+    private void leaveWifi() {
+        // Another active network does not replace the Wi-Fi entry, which screens may ask for by type.
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo none = ShadowWifiInfo.newInstance();
+        shadowOf(none).setSupplicantState(SupplicantState.DISCONNECTED);
+        shadowOf(wm).setConnectionInfo(none);
+        shadowOf(wm).setDhcpInfo(new DhcpInfo());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     protected static String toast() {
         // Toasts posted from callbacks only exist after pending main-looper work runs, so the
         // queue is drained before the latest one is read.
